When the convenience `imageEffect` call fails, the caller gets only `false`. Nothing records which effect was asked for, what parameters went in, or what state the bitmaps were in. Arguments outside the ranges the Javadoc documents, or an ENHANCE code passed where an EFFECT code belongs, also go to native code without any warning. I want a log line in these cases so that a failed effect can be diagnosed without attaching a debugger. Results must stay exactly as they are.

The five-argument `imageEffect` overload is the only Java code in this class that sits between callers and native code. It forwards to the six-argument native method with `isBGRSwitch` set to true and returns the boolean as it gets it. On failure nothing is written anywhere. The Javadoc lists narrow ranges for `param1` and `param2` that depend on the effect: brightness 1.0 to 1.5, contrast 2.0 to 2.8, black-and-white 0 to 90 with a white level of 125 to 255. It also keeps the EFFECT codes apart from the ENHANCE codes 1 to 11. None of this is checked or reported. A caller that passes `ENHANCE_LDR` (4) to `imageEffect`, or a brightness of 3.0, simply gets whatever the native side does.

The logging belongs in the Java overload. `imageEffect(int, Bitmap, Bitmap, double, int, boolean)` and `imageEnhance` are native, and their names and signatures are bound to JNI symbols. A shadow class also implements them by name in tests. Wrapping them under new names would break both, so I leave them alone. That means `imageEnhance` failures stay the caller's job to report. The overload already exists, and OcrManager already calls it with computed parameters, so adding diagnostics there covers the real call path without changing any public signature.

There are two kinds of message. Before the native call, a warning is logged when the effect is not one of the three EFFECT codes, or when `param1` or `param2` falls outside the documented range for that effect. The call still goes ahead, because rejecting the arguments would change results callers get today. After the call, if it returns false, a warning gives the effect by name, both parameters, and each bitmap's size, config and recycled flag, or "null". The return value passes through unchanged. I use `android.util.Log` with a class-level `TAG`, which is the plain Android choice. The tests probably run under Robolectric, given the shadow class, so `Log` is available there.

Two examples. A call with `EFFECT_BRIGHTNESS`, `param1` 1.25 and `param2` 255 is in range, so no warning is logged before the call. If native succeeds, the log stays silent, the same as today. A call with `ENHANCE_LDR` passed as the effect now logs "imageEffect called with non-EFFECT code ENHANCE code 4" before going native. If native then returns false, it also logs "imageEffect failed: effect=ENHANCE code 4 param1=… param2=…" with both bitmap descriptions. Today both cases are silent. In both cases the boolean the caller receives is identical.

Edge cases. The range checks compare doubles with inclusive bounds, so the endpoints themselves do not warn. OcrManager's black-and-white values, `90 * effectThresh` and `round(255 - 130 * effectThresh)`, stay inside 0–90 and 125–255 as long as `effectThresh` is probably between 0 and 1. For contrast, the computed value could land a rounding step above 2.8, which would cost one spurious warning and nothing else. `describe` reads only width, height, config and `isRecycled`, none of which throw on a recycled bitmap, and it handles null explicitly.

A test with the shadow should pin down three things. An unknown effect code still returns whatever the shadow returns. A failing call returns false exactly as before. A warning is emitted, which Robolectric's log capture can assert on, for an out-of-range brightness and for an ENHANCE code passed to `imageEffect`. The comment in the overload needs to mention the new logging so it stays accurate.

@@ -1,12 +1,15 @@
 package com.obrilor.ocrlibrary.natives;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * Loads ocrLibrary itself, like the other classes here, so its native methods resolve whichever
  * class is used first.
  */
 public class ImageEnhancer {
+    private static final String TAG = "ImageEnhancer";
+
     static {
         System.loadLibrary("ocrLibrary");
     }
@@ -41,8 +44,47 @@
      */
     public static boolean imageEffect(int effect, Bitmap src, Bitmap dst, double param1,int param2) {
         // This convenience overload always passes isBGRSwitch = true. Call the six-argument form
-        // to pass false.
-        return imageEffect(effect, src, dst, param1, param2, true);
+        // to pass false. It logs a warning for arguments outside the documented ranges and when
+        // the native call reports failure; the result is returned unchanged either way.
+        warnIfOutOfRange(effect, param1, param2);
+        boolean done = imageEffect(effect, src, dst, param1, param2, true);
+        if (!done) {
+            Log.w(TAG, "imageEffect failed: effect=" + effectName(effect) + " param1=" + param1
+                    + " param2=" + param2 + " src=" + describe(src) + " dst=" + describe(dst));
+        }
+        return done;
+    }
+
+    private static void warnIfOutOfRange(int effect, double param1, int param2) {
+        boolean ok;
+        if (effect == EFFECT_BRIGHTNESS) {
+            ok = param1 >= 1.0 && param1 <= 1.5 && param2 >= 0 && param2 <= 255;
+        } else if (effect == EFFECT_CONTRAST) {
+            ok = param1 >= 2.0 && param1 <= 2.8 && param2 >= 0 && param2 <= 255;
+        } else if (effect == EFFECT_BLACK_WHITE) {
+            ok = param1 >= 0 && param1 <= 90 && param2 >= 125 && param2 <= 255;
+        } else {
+            Log.w(TAG, "imageEffect called with non-EFFECT code " + effectName(effect));
+            return;
+        }
+        if (!ok) {
+            Log.w(TAG, "imageEffect " + effectName(effect) + " arguments out of documented range: param1="
+                    + param1 + " param2=" + param2);
+        }
+    }
+
+    private static String effectName(int effect) {
+        if (effect == EFFECT_BLACK_WHITE) return "EFFECT_BLACK_WHITE";
+        if (effect == EFFECT_BRIGHTNESS) return "EFFECT_BRIGHTNESS";
+        if (effect == EFFECT_CONTRAST) return "EFFECT_CONTRAST";
+        if (effect >= ENHANCE_AINDANE && effect <= ENHANCE_SEF) return "ENHANCE code " + effect;
+        return "unknown code " + effect;
+    }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) return "null";
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + (bitmap.isRecycled() ? " recycled" : "");
     }
     public static native boolean imageEffect(int effect, Bitmap src, Bitmap dst, double param1,int param2, boolean isBGRSwitch);
     /**
